The interval settings for the settings check, heartbeat, data flushing and passive location updates have no upper bound. One wrong value, such as microseconds where milliseconds are expected, can silence a device for weeks. An extreme value can make scheduling the settings check fail outright, and that check is what would fetch a corrected setting. Any of these intervals longer than 7 days should be treated as 7 days, with a log line giving the configured value. Shorter values, including the existing 15 minute floor for the jobs, should behave as today, and jobs kept without rescheduling stay untouched.

The three periodic jobs here treat their interval setting the same way. Each reads a number of milliseconds from MccServiceSettings, raises it to 900000 if it is smaller, and otherwise takes it as it comes. The lower side is handled because WorkManager does not accept periods under 15 minutes. The upper side is not handled at all, so any large number goes straight through as the job's interval.

The settings check is where this hurts most. Its interval is itself a setting, and the job it controls is presumably the one that brings in new settings. If the value is far too large, the device also stops asking for the value that would put it right. A wrong heartbeat or flushing interval can be repaired by the next settings check, but a wrong settings check interval removes its own remedy for as long as it lasts.

There is a second effect in the same method. When the job is being replaced, initialDelay is set to the full configCheckInterval rather than to 30000. So an overlong value stretches not only the gap between runs but also the wait before the first one. WorkManager's setInitialDelay additionally refuses a delay that would overflow when added to the current time, and it does so with an IllegalArgumentException. An extreme setting therefore probably turns into an exception out of the scheduling call.

That exception would matter beyond one job. MccServiceRemoteSettings calls scheduleSettingsCheckWork first and then the data flushing, script, heartbeat and passive GPS methods in turn, using the form that replaces the existing job. If the first call throws, the later ones do not run in that pass. Whether something further up catches the exception still has to be checked, but even then the remaining schedules would miss their new settings.

Take 3600000000, which is one hour written in microseconds. Today it is not below 900000, so configCheckInterval stays at 3600000000 milliseconds, a little over 41 days, and a replaced job waits that long before its first run. With the limit in place the value exceeds 604800000, so the method carries on with 604800000, and both the interval and the initial delay come to 7 days.

For the extreme end, take 9223372036854775807, the largest Long. Under the present lines that number becomes configCheckInterval and, on a replace, initialDelay as well, which is exactly what setInitialDelay rejects. Under the new lines it becomes 604800000 before initialDelay is worked out, so there is nothing left to overflow. A setting of 300000 still becomes 900000 in both cases, and 3600000 still passes through as one hour.

I choose 7 days because the ceiling should only catch values that make no sense for a background job while leaving ordinary choices alone. Hourly, daily and weekly schedules all pass unchanged. A ceiling of a month would be gentler on unusual configurations, but a device with a bad settings check value would then stay out of reach for a month. Anyone who deliberately configures more than a week will see the job run more often than before, and that is the visible price of the bound.

Falling back to the 15 minute minimum for absurd values is the other obvious option, since that number is already used in all three places. I decide against it because it turns a request for very rare work into the most frequent work the platform permits, which costs battery and traffic. Clamping to the nearest acceptable value keeps the direction of what was asked. It also mirrors how values that are too small are already treated.

Catching the exception around the settings check would be narrower still, but it solves only the extreme case. The 41 day example throws nothing and would still leave the device silent. It would also leave no settings check enqueued by that call, which is worse than one that runs weekly. Correcting the number before it is used deals with both forms of the problem and leaves the scheduling path itself alone.

The same minimum check stands in three methods, and adding a second comparison to each would mean six places to keep in step. I put both bounds in the companion, with periodicIntervalWithinLimits for the jobs and intervalWithinMaximum for the upper side only. Both stay private, so MccService and MccServiceRemoteSettings call the same methods with the same arguments as before. The local names configCheckInterval, heartBeatInterval and dataSendingIntervalMs remain, though they can now be val.

Passive GPS needs the upper bound but not the lower one. Its interval is read from a setting and used as it stands, and 15 minutes is a rule for periodic WorkManager jobs, not for location reports. Applying the jobs' floor there would slow down monitoring that is configured to report more often. So that place goes through intervalWithinMaximum alone, and small, zero or negative values reach the location code exactly as they do now.

Zero and negative job intervals deserve a deliberate decision too. They are below 900000, so they become 15 minutes today, and I keep that. One could argue that zero ought to mean off, but nothing in these lines suggests that reading, and heartbeats already have their own enabled check. Because the lower comparison comes first and returns at once, such a value never reaches the upper comparison.

One limit remains and belongs in the opening comment. KEEP leaves an existing schedule alone, so a job already enqueued with an overlong interval holds on to it until a replacing call comes along. Forcing a replacement whenever the setting is too large would restart timers on every service start and could interrupt a running worker, so I leave the policy choice as it is. The configured number is also logged when it is overridden, since the existing interval message would otherwise show only the substituted 604800000.

Tests should pin the boundaries through the public scheduling methods. For each of the three jobs, 899999 gives 900000, 900000 and 604800000 stay as they are, and 604800001 gives 604800000. For the settings check, a replacing call with the largest Long should finish without throwing and leave a job whose initial delay is 604800000. For passive GPS, an interval of 1000 should come through unchanged while an oversized one is reduced to 7 days.

@@ -5,8 +5,12 @@
  * to its worker's class name. A reschedule flag picks REPLACE, which restarts the job with fresh
  * settings, or KEEP, which leaves an existing schedule alone. Intervals, network rules and on/off
  * switches are read from MccServiceSettings on every call, so setting changes take effect only
- * when a schedule method runs again. scheduleAllWork runs everything with KEEP, and the
- * companion's cancelAllWork removes the four jobs by tag.
+ * when a schedule method runs again. Interval settings are held to limits before they are used:
+ * the settings check, heartbeat and data flushing jobs never get less than 15 minutes, and neither
+ * those jobs nor the passive location updates get more than 7 days, so one wildly large setting
+ * cannot silence a device. A job that is already enqueued only picks up the limits when it is
+ * replaced, because KEEP leaves its old interval in place. scheduleAllWork runs everything with
+ * KEEP, and the companion's cancelAllWork removes the four jobs by tag.
  */
 package com.bralatro.mcc.api.workers
 
@@ -38,6 +42,47 @@
     companion object {
 
         /**
+         * 15 minutes, the shortest interval WorkManager allows for periodic work.
+         */
+        private const val MIN_PERIODIC_INTERVAL_MS = 900000L
+
+        /**
+         * 7 days, the longest interval taken from the settings. Anything above this is treated as
+         * a configuration mistake, for example a value given in microseconds.
+         */
+        private const val MAX_INTERVAL_MS = 604800000L
+
+        /**
+         * Brings the configured interval of a periodic job into the range from
+         * MIN_PERIODIC_INTERVAL_MS to MAX_INTERVAL_MS. Zero and negative values count as too short
+         * and give the minimum.
+         */
+        private fun periodicIntervalWithinLimits(jobName: String, configuredIntervalMs: Long): Long {
+            // For example, a configured 300000 ms (5 minutes) becomes 900000 ms, while 3600000 ms
+            // (1 hour) is kept.
+            if (configuredIntervalMs < MIN_PERIODIC_INTERVAL_MS) {
+                return MIN_PERIODIC_INTERVAL_MS
+            }
+            return intervalWithinMaximum(jobName, configuredIntervalMs)
+        }
+
+        /**
+         * Applies the upper limit only, for intervals that WorkManager's minimum does not concern.
+         * The configured value is logged when it is not used, since later messages only show the
+         * interval that took its place.
+         */
+        private fun intervalWithinMaximum(jobName: String, configuredIntervalMs: Long): Long {
+            if (configuredIntervalMs > MAX_INTERVAL_MS) {
+                BralatroTools.log(
+                    "WorkScheduler",
+                    "$jobName interval too long: $configuredIntervalMs ms, using $MAX_INTERVAL_MS ms"
+                )
+                return MAX_INTERVAL_MS
+            }
+            return configuredIntervalMs
+        }
+
+        /**
          * Cancels by tag rather than by unique name; WorkManager's request builders tag each
          * request with the worker's fully qualified class name, so these tags match requests for
          * the four worker classes whatever unique name they were enqueued under.
@@ -71,14 +116,13 @@
     fun scheduleSettingsCheckWork(rescheduleAllWork: Boolean = true) {
         val existingPeriodicWorkPolicy =
             if (rescheduleAllWork) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
-        var configCheckInterval = MccServiceSettings.getSettingsCheckDefault(context)
-
-        // WorkManager does not allow periodic intervals shorter than 15 minutes
-        if (configCheckInterval < 900000L) {
-            // For example, a configured 300000 ms (5 minutes) becomes 900000 ms, while 3600000 ms
-            // (1 hour) is kept.
-            configCheckInterval = 900000L
-        }
+
+        // The upper limit matters most for this job: with an endless interval the device would
+        // also stop asking for the setting that corrects it.
+        val configCheckInterval = periodicIntervalWithinLimits(
+            "settings check",
+            MccServiceSettings.getSettingsCheckDefault(context)
+        )
 
         // Wifi-only mode maps to UNMETERED, which any unmetered network satisfies; otherwise any
         // connected network will do.
@@ -94,7 +138,9 @@
 
         // A replaced job first runs one full interval later, e.g. 900000 ms; otherwise the first
         // run comes after 30000 ms (30 s). Under KEEP with a job already present, this request and
-        // its delay are discarded.
+        // its delay are discarded. The interval is already limited here, so the delay is at most
+        // 7 days and cannot reach the range that setInitialDelay rejects with an
+        // IllegalArgumentException because it would overflow.
         val initialDelay = if (rescheduleAllWork) configCheckInterval else 30000L
 
         BralatroTools.log("WorkScheduler", "scheduleSettingsCheckWork, interval: $configCheckInterval ms")
@@ -189,7 +235,12 @@
                         context, Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val interval = MccServiceSettings.getPassiveGpsInterval(context)
+                    // Only the upper limit applies: this is the minimum time between location
+                    // reports, not a WorkManager period, so short intervals are fine.
+                    val interval = intervalWithinMaximum(
+                        "passive GPS",
+                        MccServiceSettings.getPassiveGpsInterval(context)
+                    )
                     val minimumDistanceM = MccServiceSettings.getPassiveGpsMinimumDistanceM(context)
                     BralatroTools.log(
                         javaClass.simpleName,
@@ -232,11 +283,10 @@
      */
     fun scheduleHeartbeatWork(rescheduleAllWork: Boolean, isAppLaunchedRun: Boolean = false) {
         if (MccServiceSettings.getHeartbeatSchedulerEnabled(context)) {
-            var heartBeatInterval = MccServiceSettings.getHeartbeatInterval(context)
-
-            if (heartBeatInterval < 900000L) {
-                heartBeatInterval = 900000L
-            }
+            val heartBeatInterval = periodicIntervalWithinLimits(
+                "heartbeat",
+                MccServiceSettings.getHeartbeatInterval(context)
+            )
 
             BralatroTools.log("WorkScheduler", "scheduleHeartbeatWork, interval: $heartBeatInterval ms")
 
@@ -279,11 +329,10 @@
         val existingPeriodicWorkPolicy =
             if (rescheduleAllWork) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
 
-        var dataSendingIntervalMs = MccServiceSettings.getDataSendingIntervalDefault(context)
-
-        if (dataSendingIntervalMs < 900000L) {
-            dataSendingIntervalMs = 900000L
-        }
+        val dataSendingIntervalMs = periodicIntervalWithinLimits(
+            "data flushing",
+            MccServiceSettings.getDataSendingIntervalDefault(context)
+        )
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(
